The group-purchase verification screen stays up until someone closes its dialog. A caller that opens it only to show a ticket briefly cannot ask for it to go away on its own.

Let callers pass an optional `autoCloseSeconds` extra that finishes the screen after that many seconds. Only time in front should count, so a ticket does not vanish while the user is elsewhere, and recreating the screen should not restart the time. A new intent that reuses the screen brings its own limit, or none. Without the extra, or with zero or less, the dialog must stay until closed, as today.

Today the dialog's `close` callback, which calls `finish()`, is the only way out that `onCreate` sets up. Nothing there is tied to time, so a caller that wants a brief display has to rely on the user. The class already takes its inputs as `@Autowired` fields filled from the route extras, so an optional extra is the natural shape for this request, and a plain `Int` with a default of 0 leaves existing callers alone.

The simplest version would post a delayed `finish()` at the end of `onCreate` and be done. I don't want that, because the clock would keep running while the user is in another app, and the ticket would be gone on return without having been seen for the time the caller asked for. The countdown therefore has to follow the screen being in front, which on Android means `onResume` and `onPause`.

That choice also makes reuse easy. The platform never delivers a new intent to an activity in the resumed state: a resumed one is paused first, and `onResume` follows later. So `onCreate` and `onNewIntent` only need to set how much time this opening gets, through `armAutoClose()`, and `onResume` is the single place that starts the clock. There is no need to cancel anything in `onNewIntent`, since `onPause` has already taken the pending task off the handler.

The bookkeeping is two numbers. `autoCloseLeftMs` holds the time still to run, with 0 meaning that the option is off, and `autoCloseResumedAt` holds the moment the current stretch in front began. On pause I subtract the length of that stretch from what was left. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the subtraction and the delay cannot drift apart, and a change to the wall clock has no effect.

Take an opening with `autoCloseSeconds` set to 10. Under the present lines no such field exists, so the extra is ignored and the dialog stays until closed. With the new lines `armAutoClose()` sets 10000 ms and `onResume` posts the task with that delay. If the user leaves after 4 seconds, `onPause` removes the task and keeps about 6000 ms. Five minutes later `onResume` posts again with about 6000 ms, so the ticket gets its ten seconds in view in total.

There is one narrow trap in the subtraction. If the main thread is busy, the delay can run out before the task gets its turn, and a pause arriving in that gap would bring the figure to zero or below. Zero means off, so the screen would then never close by itself. I hold the result at a minimum of 1 ms, which makes the screen close almost at once when it comes back to the front.

Reuse needs one deliberate exception. The comment in `onNewIntent` says that extras missing from the new intent leave the fields at their earlier values. For this field that would be wrong: if a first intent asks for 10 seconds and a second one passes nothing, the second caller would have its ticket closed after ten seconds without ever asking. So I set `autoCloseSeconds` back to 0 before the injection and call `armAutoClose()` after it. The second intent then yields 0 ms and the dialog stays. The other fields keep following the rule as described, and the comment has to name the exception.

Recreation, for instance on rotation, runs `onCreate` again, and without further care the limit would start from the full value each time. I save `autoCloseLeftMs` in `onSaveInstanceState` and let it replace the fresh figure in `onCreate`. State is saved after `onPause`, so the figure is already up to date by then. It also covers a screen whose latest intent had no limit, because the stored 0 wins over whatever the extras of an earlier intent might say.

Zero and negative values mean the same thing. `coerceAtLeast(0)` turns a negative number into 0, and both `onResume` and `onPause` do nothing for the countdown in that case. The multiplication is by `1000L`, so it happens in `Long`, and even the largest `Int` cannot overflow. Callers that never heard of the extra therefore pass through `onResume` and `onPause` with nothing but the call to `super`.

When the time is up I call `finish()` directly, the same call the `close` callback makes, so both endings leave the activity in the same way. I considered going through the dialog instead, but whether it also runs other work on a manual close would still have to be checked, and a timeout is not a user action. If the user closes the dialog first, `finish()` leads to `onPause`, which removes the pending task, so nothing is left behind that holds on to the activity and `onDestroy` needs no cleanup.

One limit is worth knowing. The countdown does not restart when the user touches the dialog, because a dialog has its own window and its touches do not go through the activity's interaction callback. Holding the time open during use would need support in the dialog class, so callers should probably choose this option for tickets that are meant to be looked at, not worked with. In split screen, a paused but visible screen also stops counting, which errs on the side of showing the ticket longer.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that no extra, 0 and -5 all leave the activity unfinished, and that 10 finishes it at ten seconds and not earlier. It should also check that four seconds in front, a long pause and six more seconds add up to a finish, and that recreation keeps the remaining time. Last, a second intent without the extra should stop the countdown begun by the first, and one with 3 should close after three seconds counted from its own arrival in front.

@@ -3,12 +3,16 @@
  * only as long as that dialog. ARouter fills the annotated fields, and onCreate formats the amount
  * strings and hands every value to the one lazily created dialog. Closing the dialog finishes the
  * activity. When the activity is reused, onNewIntent repeats the injection and formatting, then
- * either shows the dialog again or refreshes the one on screen.
+ * either shows the dialog again or refreshes the one on screen. An opening may also carry
+ * autoCloseSeconds, which finishes the activity once it has been in front for that long.
  */
 package com.selrelio.post.impl.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selrelio.post.impl.display.dialog.GroupPurchaseVerifyDialog
@@ -61,6 +65,28 @@
     var totalAmountRmb: String? = null
 
     /**
+     * Seconds the screen may be in front before it closes by itself. With 0, the default, or less
+     * the dialog stays until it is closed.
+     */
+    @JvmField
+    @Autowired
+    var autoCloseSeconds: Int = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { finish() }
+
+    /**
+     * Time in front that is still to run for the current opening; 0 means no automatic close.
+     */
+    private var autoCloseLeftMs = 0L
+
+    /**
+     * Uptime at which the screen last came to the front with a countdown to run.
+     */
+    private var autoCloseResumedAt = 0L
+
+    /**
      * Created once on first use and then reused, so onNewIntent updates the same dialog instance
      * that onCreate showed.
      */
@@ -82,6 +108,11 @@
         else
             (totalAmountRmb ?: 0.0).toString().format2Points()
         dialog.updateContent(type, s, s2, purchaseType, groupPurchaseId, amountType, hasAddFans, num, s3)
+        armAutoClose()
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseLeftMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMs)
+        }
         dialog.close = {
             finish()
         }
@@ -94,9 +125,12 @@
 
         // The injector reads extras from getIntent(), so the new intent must be stored first or
         // the old extras would be read again; extras missing from the new intent leave the fields
-        // at their earlier values.
+        // at their earlier values. autoCloseSeconds is the exception: it belongs to one opening,
+        // so it goes back to 0 first and an intent without it gets a dialog that stays.
         setIntent(intent)
+        autoCloseSeconds = 0
         ARouter.getInstance().inject(this)
+        armAutoClose()
         val s = if (amountType == 1)
             (shopAmountRmb ?: 0.0).toString().format4Points()
         else
@@ -118,7 +152,42 @@
         }
     }
 
+    /**
+     * Gives the current opening its full time. The countdown itself starts in onResume, which
+     * always follows onCreate and onNewIntent.
+     */
+    private fun armAutoClose() {
+        autoCloseLeftMs = autoCloseSeconds.coerceAtLeast(0) * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeftMs > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseLeftMs > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shownFor = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Never down to 0, which would switch the automatic close off.
+            autoCloseLeftMs = (autoCloseLeftMs - shownFor).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeftMs"
+    }
 }
